The share-link info treats the group's expiry time as epoch milliseconds only. Several of the accepted expiry keys, such as expire_time, are commonly sent as epoch seconds. A seconds value like 4102444800, which is in the year 2100, then reads as a moment in 1970. Every such link shows as expired. Expiry should be judged correctly whichever of the two units the server uses.

`isExpired` returns true when `expiresAt > 0 && expiresAt < System.currentTimeMillis()`. The field comment states that the value is therefore read as epoch milliseconds.

The field takes six different keys through `@SerializedName`:
- `expiresAt`, `expires_at`, `expireAt`, `expire_at`, `expireTime` and `expire_time`.
- They exist so one class can read more than one response style.

Those styles probably don't all agree on the unit, and a snake_case `expire_time` is quite likely to be seconds. A seconds timestamp is about a thousand times smaller than the matching milliseconds one. Any future expiry sent in seconds is therefore smaller than the current clock in milliseconds, so it reports as already expired.

For example, take `expiresAt` 4102444800, which is 2100-01-01 in seconds:
- Today the check compares 4102444800 with a clock around 1.7e12 and returns true. The join screen probably refuses a perfectly valid link.
- If the same instant arrives as 4102444800000 milliseconds, it works today and must keep working.

The unit can't be carried through Gson from the key name, because all the alternates land in the same field. I considered a custom deserializer, but it would add machinery this entity doesn't use elsewhere. It would also still rest on guessing which key means which unit.

A magnitude rule is simpler and reliable:
- Any positive value below 100000000000 is taken as seconds and scaled by 1000.
- As milliseconds, 1e11 is a date in 1973, so no real millisecond expiry falls below it.
- As seconds, 1e11 is thousands of years ahead, so no real seconds expiry reaches it.
- The largest value that gets scaled stays far from overflow after multiplying by 1000.

I'll keep the limit in a static constant on `Data`, which Gson skips. The normalisation goes in a new public `getExpiresAtMillis`, so the join screen can format the date consistently if it needs to. `isExpired` will compare through it.

`getExpiresAt` keeps returning the raw value. It is part of the entity's existing surface, and callers may rely on it as received.

Edge cases:
- Zero and negative values are returned unchanged by `getExpiresAtMillis`, so "no expiry" still means never expired.
- The example in the `isExpired` comment changes meaning. `expiresAt` 1000 is now read as 1000 seconds, 1000000 ms. It is still expired at any current clock, but the comment must say 1000000 ms instead of 1000 ms.
- The field comment must stop claiming the value is only milliseconds.

A test should pin down these cases:
- 4102444800 gives `isExpired` false and `getExpiresAtMillis` 4102444800000.
- 4102444800000 passes through unchanged and is not expired.
- A past seconds value such as 1000000000 (2001) is expired.
- 0 and -1 are never expired.
- `getExpiresAt` still returns the raw input in every case.

@@ -71,8 +71,9 @@
         private int memberCount;
 
         /**
-         * isExpired compares this with System.currentTimeMillis, so it is read as epoch
-         * milliseconds; 0 or a negative value means no expiry.
+         * The server may send this as epoch seconds or epoch milliseconds; getExpiresAt returns
+         * it as received, while isExpired reads it through getExpiresAtMillis. 0 or a negative
+         * value means no expiry.
          */
         @SerializedName(value = "expiresAt", alternate = {"expires_at", "expireAt", "expire_at", "expireTime", "expire_time"})
         private long expiresAt;
@@ -108,11 +109,31 @@
         }
 
         /**
+         * Positive values below this are taken as epoch seconds rather than milliseconds: 1e11 ms
+         * falls in 1973, while 1e11 s lies thousands of years ahead, so real timestamps of either
+         * unit land on the expected side.
+         */
+        private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+        /**
+         * Returns expiresAt as epoch milliseconds, scaling a value given in epoch seconds; 0 or a
+         * negative value is returned unchanged.
+         */
+        public long getExpiresAtMillis() {
+            if (expiresAt > 0 && expiresAt < EPOCH_SECONDS_LIMIT) {
+                return expiresAt * 1000L;
+            }
+            return expiresAt;
+        }
+
+        /**
          * True only when an expiry was set and has passed: expiresAt 0 never expires, and
-         * expiresAt 1000 counts as expired at any clock later than 1000 ms.
+         * expiresAt 1000 is read as 1000 seconds and counts as expired at any clock later than
+         * 1000000 ms.
          */
         public boolean isExpired() {
-            return expiresAt > 0 && expiresAt < System.currentTimeMillis();
+            long expiresAtMillis = getExpiresAtMillis();
+            return expiresAtMillis > 0 && expiresAtMillis < System.currentTimeMillis();
         }
 
         public boolean isJoined() {
